The password reset request states its rules only as Bean Validation annotations. Code that fills one in where no validator runs, such as a client about to send it, cannot learn whether the user id, password and SMS code are acceptable without copying the patterns and messages. Let callers ask the request itself which rules it breaks and get the existing message texts back: user id first, then password, then code, at most one per field, with an empty text counted as missing. A request that breaks nothing gives nothing back. Filling and building stay unchecked, and the annotations keep their meaning.

RequestRefreshPassword carries three values, and everything it knows about their validity sits in annotations. The user id has a not-null rule, the password has a not-empty rule plus a pattern of 6 to 20 characters, and the code has a not-empty rule plus a pattern of four digits. The header comment is frank about the consequence: built objects are not validated, and the constraints apply only when Bean Validation runs. Without a validator, the annotations are inert metadata and the object offers no way to ask about them.

That matters because the request is also filled on the client side. PasswordSetActivity creates one, sets the password from a text field along with the user id and code, and the HTTP service interface takes the request as a body. A validator is probably not set up there, so a screen that wants to warn the user before a round trip has to write the length limit, the digit count and the wording again. Such copies drift as soon as one side changes.

The request class is the right home for the answer, since it already owns the rules. I want a public method, violations(), that returns the messages of the broken rules as a list of strings. A plain boolean would be smaller, but the caller would then still have to work out which field is wrong and what to tell the user. The messages exist already and are written for that reader, so handing them back is the more useful result.

One alternative is to bootstrap a validator inside the class and let it read the annotations. That needs a Bean Validation provider at run time, which is exactly what may be missing where this is needed; the imports here cover only the constraint annotations. Another is to make the builder refuse bad values. That would change what building does for existing code and would do nothing for callers that use the constructor and setters, as the activity does. A check made on request leaves both paths alone.

The danger of a handwritten check is that it becomes one more copy of the rules. To avoid that, the two patterns and five messages move into private constants, and both the annotations and the method refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so the annotations end up with exactly the values they have today. Changing the password length later then means touching one line, and both ways of checking follow.

Matching semantics need to line up as well. The Pattern constraint is defined as matching the whole value, and String.matches does the same, so the anchors in the two expressions are harmless in either case. I use String.matches rather than a compiled java.util.regex.Pattern, because that simple name is already taken by the imported constraint and the full name would read awkwardly. Compiling an expression for each check is a negligible cost for something done once per reset.

Two inputs show the difference. With user id 7, password "abcde" and code "123", today the object simply holds the values, and only a validator would object. With the new method the same object answers with two messages, 密码不符合规范 followed by 请输入符合规范的短信验证码, because five characters fall short of six and three digits are not four. With user id 7, password "abcdef" and code "1234" the list comes back empty.

Missing text deserves a deliberate choice. For a null password Bean Validation reports only the not-empty rule, since the pattern constraint accepts null. For an empty string both rules fail, so a validator yields two messages for one blank field. Telling someone that a field is both absent and badly formed is noise, so the method treats null and empty alike and gives only the required message. That is the one place where its output differs from a validator's, and its comment says so. The verdict on whether the request is acceptable is the same either way.

The order is fixed as user id, password, code, which follows the order of the fields. Bean Validation returns its violations as a set, so no existing order is being contradicted, and a fixed one lets a screen show just the first entry and behave predictably. The password and code checks have the same shape, so they share a small private helper that takes the text, the expression and the two messages; the user id needs only its null test.

The method name is chosen with serialisation in mind. The object travels as a request body, and a bean-style getter would probably be picked up by property-based serializers and documentation tools as a fourth property. Without a get or is prefix, violations() is not a bean property by the usual convention, and static constants are normally skipped by field-based serializers. The payload should therefore keep its three values. The header comment also has to change, because it says the constraints apply only when Bean Validation runs; it should keep saying that setters and building check nothing.

Tests should pin the boundaries: passwords of 5, 6, 20 and 21 characters, and codes of three, four and five digits as well as one with a letter. An entirely blank request should give exactly three messages in the stated order, and an empty password exactly one. I would also run a real validator over the same samples and compare the accept or reject verdicts, so that a rule later put on an annotation but forgotten in the method is caught. Finally, serialising a filled request should still produce only the user id, password and code.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, new password and SMS code for a password reset, and offers a fluent Builder
- * that fills the same fields through the setters. Built objects are not validated; the constraints
- * apply only when Bean Validation runs on them.
+ * that fills the same fields through the setters. Neither the setters nor build check anything: the
+ * constraints apply when Bean Validation runs on the object, and violations() applies the same rules
+ * on demand where no validator is at hand.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -11,6 +12,8 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The password must be 6 to 20 characters of any kind and the code exactly four digits, so "1234"
@@ -18,25 +21,37 @@
  */
 @ApiModel(description = "教师重新设置密码参数")
 public class RequestRefreshPassword {
+    /*
+     * Rules and messages shared by the annotations and violations(), so that a change to one of
+     * them reaches both.
+     */
+    private static final String PASSWORD_REGEX = "^.{6,20}$";
+    private static final String CODE_REGEX = "^\\d{4}$";
+    private static final String USER_ID_REQUIRED = "用户Id不能为空";
+    private static final String PASSWORD_REQUIRED = "密码不能为空";
+    private static final String PASSWORD_MALFORMED = "密码不符合规范";
+    private static final String CODE_REQUIRED = "验证码不能为空";
+    private static final String CODE_MALFORMED = "请输入符合规范的短信验证码";
+
     /**
      * 用户Id
      */
     @ApiModelProperty(value = "用户Id")
-    @NotNull(message = "用户Id不能为空")
+    @NotNull(message = USER_ID_REQUIRED)
     private Long userId;
     /**
      * 密码
      */
     @ApiModelProperty(value = "密码")
-    @NotEmpty(message = "密码不能为空")
-    @Pattern(regexp = "^.{6,20}$", message = "密码不符合规范")
+    @NotEmpty(message = PASSWORD_REQUIRED)
+    @Pattern(regexp = PASSWORD_REGEX, message = PASSWORD_MALFORMED)
     private String password;
     /**
      * 验证码
      */
     @ApiModelProperty(value = "验证码")
-    @NotEmpty(message = "验证码不能为空")
-    @Pattern(regexp = "^\\d{4}$", message = "请输入符合规范的短信验证码")
+    @NotEmpty(message = CODE_REQUIRED)
+    @Pattern(regexp = CODE_REGEX, message = CODE_MALFORMED)
     private String code;
 
     public Long getUserId() {
@@ -61,6 +76,33 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Checks the fields against the annotated rules without needing a validator.
+     * Each field gives at most one message: an empty text is reported as missing only, where Bean
+     * Validation would also report it as malformed. The name carries no get prefix on purpose, so
+     * that serializers do not take the result for a property of the request.
+     *
+     * @return the messages of the broken rules in the order user id, password, code; empty if none
+     */
+    public List<String> violations() {
+        List<String> messages = new ArrayList<>();
+        if (userId == null) {
+            messages.add(USER_ID_REQUIRED);
+        }
+        addTextViolation(messages, password, PASSWORD_REGEX, PASSWORD_REQUIRED, PASSWORD_MALFORMED);
+        addTextViolation(messages, code, CODE_REGEX, CODE_REQUIRED, CODE_MALFORMED);
+        return messages;
+    }
+
+    private static void addTextViolation(List<String> messages, String text, String regex,
+                                         String required, String malformed) {
+        if (text == null || text.isEmpty()) {
+            messages.add(required);
+        } else if (!text.matches(regex)) {
+            messages.add(malformed);
+        }
     }
 
     public static Builder newBuilder() {
